When a measured photo is saved, the scan record gets its original, cropped and filter image paths even if a copy never arrived or was cut short, for example because storage is full. The user then has a saved document with a broken picture. A document should be produced only when all three images are completely in place. Otherwise the result should be null, with no partial image files left behind.

`buildDocumentPair` copies the photo to three locations and, after each `FileUtils.copyFile` call, assigns the target's absolute path to `originPath`, `croppedPath` or `filterPath`. Nothing between the copy and the assignment looks at the outcome. The path comes from the target `File` object, which has an absolute path whether or not anything exists on disk, so a failed copy and a good one produce the same record.

Take a source of 2,000,000 bytes where the third copy stops at 500,000 bytes without an exception. Today `filterPath` still points at that truncated file and the pair is returned as a success. If the photo has vanished before the copies run and `copyFile` does not throw, all three paths are still filled in. With the new code, the first case finds 500,000 against 2,000,000, deletes the three targets and returns null. In the second case the target length is 0, so the first check already fails and the result is also null.

I judge a copy by the file it leaves: the target must be non-empty and as long as the source. `File.length()` returns 0 for a missing file, so one comparison covers both missing and truncated targets. Relying on what `copyFile` reports would be the other route, but the present calls use no result from it, and I would have to check what it promises about partial writes. Comparing content byte by byte would be stricter, but it means reading every image again for a failure that normally shows up in the size. Leaving only the affected path null is no better, because the document would still be saved with an image missing.

Null is a safe answer here: the measuring screen already stops with null when it gets no pair, so the signature stays as it is. All three targets are worked out before any copying, so cleanup can cover every one of them, including a target that was never written, where `delete()` simply returns false. The names are generated for this record, so the deletion should not reach older images. A null target, which today leads to a null path inside a returned pair, now counts as a failed copy too. If `copyFile` throws, the exception still goes to the caller as before and the cleanup does not run. It still has to be checked that the document and scan objects are only held in memory at this point; probably they are stored later by the caller.

Tests should pin down that a readable photo gives a pair whose three paths name files of the source's length, and that a missing or empty source gives null. A third case should make the last target impossible to write, for instance by blocking its folder, and assert that the result is null and the first two copies are gone. Should `copyFile` turn out to throw there, that case needs a different way to cause the failure.

@@ -155,19 +155,21 @@
 
         // 原始图片
         val srcOriginPath = StorageFileNames.fileInDocDir(fileName, docDir)
-        // The same source file is copied to the origin, primary and secondary locations under one
-        // generated name, so all three paths start with identical content.
-        FileUtils.copyFile(srcFile, srcOriginPath)
-        scanEntity.originPath = srcOriginPath?.absolutePath
-
         // 裁剪图
         val primaryPath = StorageFileNames.fileInPrimaryDir(fileName, docDir)
-        FileUtils.copyFile(srcFile, primaryPath)
-        scanEntity.croppedPath = primaryPath?.absolutePath
-
         // 滤镜图
         val secondaryPath = StorageFileNames.fileInSecondaryDir(fileName, docDir)
-        FileUtils.copyFile(srcFile, secondaryPath)
+
+        // The same source file is copied to the origin, primary and secondary locations under one
+        // generated name, so all three paths start with identical content. If any copy is
+        // incomplete, the files written so far are deleted and no document is returned.
+        val imageTargets = listOf(srcOriginPath, primaryPath, secondaryPath)
+        if (!imageTargets.all { copyImageFully(srcFile, it) }) {
+            imageTargets.forEach { it?.delete() }
+            return null
+        }
+        scanEntity.originPath = srcOriginPath?.absolutePath
+        scanEntity.croppedPath = primaryPath?.absolutePath
         scanEntity.filterPath = secondaryPath?.absolutePath
 
         // 临时图(带水印)
@@ -183,6 +185,19 @@
         }
 
         return docEntity to scanEntity
+    }
+
+    /**
+     * 复制图片，并确认目标文件完整
+     */
+    private fun copyImageFully(srcFile: File, target: File?): Boolean {
+        if (target == null) {
+            return false
+        }
+        FileUtils.copyFile(srcFile, target)
+        // length() is 0 for a missing file, so a missing source or target also counts as failed.
+        val copiedLength = target.length()
+        return copiedLength > 0 && copiedLength == srcFile.length()
     }
 
     /**
